The return-info screen builds its status text from eight hand-written labels, each spelling out both the status and the return or exchange word, even though that word is already chosen for the type label. Adding a status or rewording one means touching two parallel strings and keeping them in step. The rest of the screen's setup repeats the same look-up-and-set pattern for every text field and works out the image size twice. I'd like this screen's setup simplified so each piece of wording lives in one place. Every text shown today must stay exactly the same.

onCreate fills the screen from the PayMsg extra. It looks up seven views into locals, one ImageView and six TextViews. It loads the goods image and then sets each text. Last comes a chain of four if/else branches on getReturnStatus(). Every branch picks between two hard-coded strings through a ternary on change, such as "换货成功" and "退货成功".

The duplication in that chain has a clear shape. Each pair differs only in the type word, "换货" or "退货", and the same choice is made a few lines above for tvType. So each status is really a fixed fragment put around the type word. "1" puts "申请" before it. "2" puts "中" after it, "3" puts "失败" after it and "4" puts "成功" after it. The eight literals carry one fact twice. A reworded type label would need the status wording changed in every branch too.

My plan is to work out the type label once into a local type and show it in the type view. A small static stateText(status, type) then returns "申请" + type, type + "中", type + "失败" or type + "成功" for codes "1" to "4", and "" otherwise. That keeps today's rule that any other status, null included, gives an empty state text, because each check is still "n".equals(status). The comment about codes 1 to 4 moves onto the helper, since that is where the rule now lives.

I also thought about two string arrays indexed by status code. That still keeps eight literals and adds a parse that has to deal with null and non-numeric codes, so building the text from the type word is both shorter and closer to what the labels mean.

The TextView locals exist only to call setText once each. A private showText(viewId, text) helper finds the TextView and sets its text. It takes a CharSequence, so strings from PayMsg pass through as they do now, null included. The ImageView keeps its local because it goes to HttpUtil.LoadImageByUrl. The image size is currently computed as DisplayUtil.dp2px(this, 75) twice in one call. I will compute it once into imageSize and name the 75 as GOODS_IMAGE_DP, a private constant. The comment about the 75dp square has to change so it names the constant and stays true.

Some examples. With returnType "2" and returnStatus "4", the old code sets change to true and shows "换货" and "换货成功". The new code sets type to "换货" and stateText gives "换货" + "成功", the same string. With returnType null and status "4", the old code shows "退货" and "退货成功". The new code gets type "退货" and state "退货成功", which is what the order-flow test checks in the state view. With status "1" and a return, the old text is "申请退货" and the new text is "申请" + "退货", again the same. Status "7" or null gives "" both times.

The other texts do not change. The count is still "x" plus getGoodsAmount(). The money is still "￥" plus getPrice() / 100.0, so 12990 still shows as ￥129.9. The info is still colour name, "|" and style. I am only moving these from a local's setText into showText with the same view ids. The comments above the count and money lines stay where they are and are still accurate. The comment saying only returnType "2" counts as an exchange also stays, since change is still computed the same way.

Nothing outside this screen should notice. The view ids and the extra name "return_data" stay, and so do getIntentData and the BaseActivity overrides. The adapter that starts this screen with an Intent still works. The test that reads return_info_activity_tv_state still finds the same view and, for a finished return, the same "退货成功". Existing code reads payMsg without a null check, and that stays as it is, since it is not part of this cleanup.

A test should check all four codes for both types against the old literal pairs, plus an unknown and a null status giving an empty state. That ensures the rebuilt strings match character for character, including "申请" coming before the type word and not after it.

@@ -24,6 +24,9 @@
  */
 public class ReturnInfoActivity extends BaseActivity {
 
+    /** Edge length of the square small goods image, in dp. */
+    private static final int GOODS_IMAGE_DP = 75;
+
     private PayMsg payMsg;
 
     @Override
@@ -48,38 +51,44 @@
         });
 
         ImageView ivGoods = (ImageView) findViewById(R.id.return_info_activity_iv);
-        TextView tvName = (TextView) findViewById(R.id.return_info_activity_tv_name);
-        TextView tvInfo = (TextView) findViewById(R.id.return_info_activity_tv_info);
-        TextView tvCount = (TextView) findViewById(R.id.return_info_activity_tv_count);
-        TextView tvMoney = (TextView) findViewById(R.id.return_info_activity_tv_money);
-        TextView tvType = (TextView) findViewById(R.id.return_info_activity_tv_type);
-        TextView tvState = (TextView) findViewById(R.id.return_info_activity_tv_state);
 
-        // The small goods image is requested as a 75dp square, converted to pixels for this
-        // screen's density.
-        HttpUtil.LoadImageByUrl(this, ivGoods, payMsg.getGoodsSmallUrl(),
-                DisplayUtil.dp2px(this, 75), DisplayUtil.dp2px(this, 75));
-        tvName.setText(payMsg.getGoodsName());
-        tvInfo.setText(payMsg.getColorName() + "|" + payMsg.getGoodsStyle());
+        // The small goods image is requested as a GOODS_IMAGE_DP square, converted to pixels for
+        // this screen's density.
+        int imageSize = DisplayUtil.dp2px(this, GOODS_IMAGE_DP);
+        HttpUtil.LoadImageByUrl(this, ivGoods, payMsg.getGoodsSmallUrl(), imageSize, imageSize);
+        showText(R.id.return_info_activity_tv_name, payMsg.getGoodsName());
+        showText(R.id.return_info_activity_tv_info, payMsg.getColorName() + "|" + payMsg.getGoodsStyle());
         // Quantity shows as "x" followed by the amount, e.g. x2. The price below is divided as a
         // double, so 12990 shows as ￥129.9 and 12900 as ￥129.0.
-        tvCount.setText("x" + payMsg.getGoodsAmount());
+        showText(R.id.return_info_activity_tv_count, "x" + payMsg.getGoodsAmount());
         // price is in cents for the whole quantity
-        tvMoney.setText("￥" + payMsg.getPrice() / 100.0);
+        showText(R.id.return_info_activity_tv_money, "￥" + payMsg.getPrice() / 100.0);
 
         // Only returnType "2" counts as an exchange; any other value, null included, is labelled
         // as a return.
         boolean change = "2".equals(payMsg.getReturnType());
-        tvType.setText(change ? "换货" : "退货");
-        String status = payMsg.getReturnStatus();
-        // Status codes 1 to 4 map to applied, in progress, failed and succeeded, worded for either
-        // an exchange or a return. Any other status, or null, leaves the state text empty.
-        String state = "";
-        if ("1".equals(status)) state = change ? "申请换货" : "申请退货";
-        else if ("2".equals(status)) state = change ? "换货中" : "退货中";
-        else if ("3".equals(status)) state = change ? "换货失败" : "退货失败";
-        else if ("4".equals(status)) state = change ? "换货成功" : "退货成功";
-        tvState.setText(state);
+        String type = change ? "换货" : "退货";
+        showText(R.id.return_info_activity_tv_type, type);
+        showText(R.id.return_info_activity_tv_state, stateText(payMsg.getReturnStatus(), type));
+    }
+
+    /**
+     * Puts text into the TextView with the given id in this screen's layout.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Words a return status for the given type label, "换货" or "退货". Status codes 1 to 4 map
+     * to applied, in progress, failed and succeeded. Any other status, or null, gives empty text.
+     */
+    private static String stateText(String status, String type) {
+        if ("1".equals(status)) return "申请" + type;
+        if ("2".equals(status)) return type + "中";
+        if ("3".equals(status)) return type + "失败";
+        if ("4".equals(status)) return type + "成功";
+        return "";
     }
 
     @Override
